When the memory server goes away while the model is READY, the model never notices. Every later call fails with the same remote error, but the state stays READY and the dead connection is kept. The only way out is for the user to disconnect and connect again by hand. A call made before a connection exists fails with a NullPointerException instead of a RemoteException.

The model should recognise a lost connection, drop to DISCONNECTED, report it, and by default look the server up again in the background. It should be possible to switch the automatic reconnect off. Calls made while no connection is held should throw a RemoteException.

Today every access method picks between testData and mMemoryAccess and calls straight through. The comment above them says they "Throw RemoteException if the connection was lost", and that is all that happens. The exception goes to the caller, and the model's own state stays untouched. READY stays READY, and mMemoryAccess still holds a stub whose server is gone. Every later call goes through the same dead stub.

The only way to recover is for the caller to run disconnect() and then connect(). A polling display that calls freeJVMMemory() on a timer therefore shows a string of errors for as long as it runs, even after the server has come back.

There is a second problem. disconnect() sets mMemoryAccess to null. connect() only sets a new mMemoryAccess when the remote class name has the expected prefix; otherwise the state stays CONNECTED with no access object. In either case a non-test call runs mMemoryAccess.x() on null. The caller gets a NullPointerException, although every method declares RemoteException and callers are written to expect it. Once the model starts dropping a dead connection by itself, this second problem gets worse: mMemoryAccess is null again right after every loss. So both problems have to be handled together.

My plan is a single handling path that every remote call goes through. First, a small accessor reads mMemoryAccess. If it is null, the accessor throws a ConnectException whose message includes the current state. ConnectException is already imported and is a RemoteException, so callers see the type they already catch.

Second, the call itself is wrapped in a try. A RemoteException from it goes to a synchronized connectionLost(ma, re), which decides what it means and hands back the same exception to rethrow. The caller always gets the original exception object, with its message and cause unchanged. Only the model's state changes.

The accessor runs before the try on purpose. The "not connected" exception must not count as a lost connection. If it did, a call made after a deliberate disconnect() would start a reconnect the user never asked for.

Not every RemoteException means the server is gone. A ServerException that wraps a failure on the server side is still a working connection, and dropping it would be wrong. So the check counts only certain failures:
- ConnectException, ConnectIOException and NoSuchObjectException;
- an UnmarshalException whose detail is an EOFException, which is how a server that dies in the middle of a call usually shows up.

I leave out a general UnmarshalException. A class mismatch also produces one, and treating it as a loss would reconnect only to fail the same way again.

Everything else is rethrown with the model left READY, as it is today. The detail field is public on RemoteException, so the check needs no extra reflection. The new imports are EOFException, ConnectIOException, NoSuchObjectException and UnmarshalException.

connectionLost also compares the failing access object with the current mMemoryAccess. Two timer callbacks can fail on the same dead stub at nearly the same moment. Only the first one should reset the model; the second sees a mismatch and just rethrows. The same identity check protects a model that has already been disconnected, or already reconnected to a fresh stub, from being torn down by a late failure on the old one.

On a real loss the method clears mMemoryAccess and mRemoteObject, sets the state to DISCONNECTED, and fires a MemoryEvent with CONNECT_EXCEPTION, the existing code for connection failures. Listeners probably also get a state change from setState, but that still has to be checked in MemoryModel.

Then, if reconnectOnLoss is set, it calls connect(). That call works because the state is now DISCONNECTED, which is the only state connectToRMI accepts. connect() is synchronized and re-entrant on the monitor connectionLost already holds. It only starts a thread. That thread's connectToRMI waits for the monitor and then runs the existing retry loop with its 1500 ms pause until the server is bound again or disconnect() clears retryConnect.

I considered a different approach: reconnecting inside the failing call and retrying the operation. It would block the caller for as long as the lookup loop runs, which is unbounded. It would also hide the failure from the caller. The background lookup that connect() already provides is the better tool.

mMemoryAccess becomes volatile so that unsynchronized callers see the null or the new stub without taking the monitor. Taking the monitor in the accessor would be a mistake, because connectToRMI holds it during reg.lookup. A timer thread would then stall behind a slow registry. The field keeps its name and package visibility.

The reconnect is on by default, since recovering without user action is the point. A synchronized setter and getter let a caller turn it off. With it off, the model still drops to DISCONNECTED and fires the event, and a later connect() starts a fresh lookup.

The access-method comment changes to describe this behaviour. The disconnect() comment still holds: every path there still ends DISCONNECTED with a null mMemoryAccess. usedJVMMemory() needs no change of its own, because it goes through totalJVMMemory() and freeJVMMemory().

Test mode never touches mMemoryAccess, so the -1 results from testData and the logging calls in test mode stay exactly as they are. The unbound connect()/disconnect() pair never reaches READY, so it is also unaffected.

Example one: the model is READY and the server process is killed. Today, gc() throws a ConnectException, the state stays READY, and the next freeJVMMemory() throws again, indefinitely. With the change, the first gc() throws the same ConnectException. The state becomes DISCONNECTED, a CONNECT_EXCEPTION event fires, and connect() moves the model to CONNECTING and retries every 1500 ms. A freeJVMMemory() during that gap throws ConnectException "MemoryModelRMI not connected, state: " followed by the state value. Once the server is bound again, the model is READY with a new stub and calls succeed.

Example two: the model is not in test mode and has never connected. freeJVMMemory() now throws a ConnectException instead of a NullPointerException.

Tests should pin down several things:
- a call with no connection throws ConnectException rather than NullPointerException;
- a connection-type failure on a READY model leaves it DISCONNECTED, or CONNECTING when reconnect is on;
- a ServerException leaves it READY;
- a second failure on the same stale stub does not fire a second event;
- with reconnect off, no lookup thread starts after a loss.

@@ -1,10 +1,14 @@
 package memory;
 
+import java.io.EOFException;
 import java.rmi.AccessException;
 import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.NotBoundException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.rmi.UnmarshalException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 
@@ -26,9 +30,10 @@
 	private String rmiObject;
 	private int connectTimeout;
 	private int retryCount;
+	private boolean reconnectOnLoss = true;
 
 	Remote mRemoteObject;
-	MemoryAccess mMemoryAccess;
+	volatile MemoryAccess mMemoryAccess;
 
 	public MemoryModelRMI()
 	{
@@ -93,6 +98,20 @@
 	public int getConnectTimeout()
 	{
 		return connectTimeout;
+	}
+
+	/**
+	 * When true (the default), a remote call that fails because the server went away drops
+	 * the connection and starts a new lookup in the background, as connect() does.
+	 */
+	public synchronized void setReconnectOnLoss(boolean reconnect)
+	{
+		reconnectOnLoss = reconnect;
+	}
+
+	public synchronized boolean isReconnectOnLoss()
+	{
+		return reconnectOnLoss;
 	}
 
 	/**
@@ -267,7 +286,10 @@
 	/*************************
 	 *
 	 * Access Methods
-	 * Throw RemoteException if the connection was lost
+	 * Throw RemoteException if the connection was lost or is not held. A failure that means
+	 * the server went away also moves the model to DISCONNECTED, fires CONNECT_EXCEPTION and,
+	 * unless reconnectOnLoss is off, starts a new lookup. The caller still gets the original
+	 * exception.
 	 *
 	 **************************/
 	
@@ -276,7 +298,17 @@
 		if (testMode)
 			testData.runFinalization();
 		else
-			mMemoryAccess.runFinalization();
+		{
+			MemoryAccess ma = access();
+			try
+			{
+				ma.runFinalization();
+			}
+			catch (RemoteException re)
+			{
+				throw connectionLost(ma, re);
+			}
+		}
 	}
 	
 	public void gc() throws RemoteException
@@ -284,7 +316,17 @@
 		if (testMode)
 			testData.gc();
 		else
-			mMemoryAccess.gc();
+		{
+			MemoryAccess ma = access();
+			try
+			{
+				ma.gc();
+			}
+			catch (RemoteException re)
+			{
+				throw connectionLost(ma, re);
+			}
+		}
 	}
 	
 	public long freeJVMMemory() throws RemoteException
@@ -292,7 +334,17 @@
 		if (testMode)
 			return testData.freeJVMMemory();
 		else
-			return mMemoryAccess.freeJVMMemory();
+		{
+			MemoryAccess ma = access();
+			try
+			{
+				return ma.freeJVMMemory();
+			}
+			catch (RemoteException re)
+			{
+				throw connectionLost(ma, re);
+			}
+		}
 	}
 
 	public long usedJVMMemory() throws RemoteException
@@ -308,7 +360,17 @@
 		if (testMode)
 			return testData.maxJVMMemory();
 		else
-			return mMemoryAccess.maxJVMMemory();
+		{
+			MemoryAccess ma = access();
+			try
+			{
+				return ma.maxJVMMemory();
+			}
+			catch (RemoteException re)
+			{
+				throw connectionLost(ma, re);
+			}
+		}
 	}
 
 	public long totalJVMMemory() throws RemoteException
@@ -316,7 +378,17 @@
 		if (testMode)
 			return testData.totalJVMMemory();
 		else
-			return mMemoryAccess.totalJVMMemory();
+		{
+			MemoryAccess ma = access();
+			try
+			{
+				return ma.totalJVMMemory();
+			}
+			catch (RemoteException re)
+			{
+				throw connectionLost(ma, re);
+			}
+		}
 	}
 
 	public long freeSystemMemory() throws RemoteException
@@ -324,7 +396,17 @@
 		if (testMode)
 			return testData.freeSystemMemory();
 		else
-			return mMemoryAccess.freeSystemMemory();
+		{
+			MemoryAccess ma = access();
+			try
+			{
+				return ma.freeSystemMemory();
+			}
+			catch (RemoteException re)
+			{
+				throw connectionLost(ma, re);
+			}
+		}
 	}
 
 	public long usedSystemMemory() throws RemoteException
@@ -332,7 +414,17 @@
 		if (testMode)
 			return testData.usedSystemMemory();
 		else
-			return mMemoryAccess.usedSystemMemory();
+		{
+			MemoryAccess ma = access();
+			try
+			{
+				return ma.usedSystemMemory();
+			}
+			catch (RemoteException re)
+			{
+				throw connectionLost(ma, re);
+			}
+		}
 	}
 
 	public long usedKernelMemory() throws RemoteException
@@ -340,7 +432,17 @@
 		if (testMode)
 			return testData.usedKernelMemory();
 		else
-			return mMemoryAccess.usedKernelMemory();
+		{
+			MemoryAccess ma = access();
+			try
+			{
+				return ma.usedKernelMemory();
+			}
+			catch (RemoteException re)
+			{
+				throw connectionLost(ma, re);
+			}
+		}
 	}
 
 	public long totalSystemMemory() throws RemoteException
@@ -348,7 +450,17 @@
 		if (testMode)
 			return testData.totalSystemMemory();
 		else
-			return mMemoryAccess.totalSystemMemory();
+		{
+			MemoryAccess ma = access();
+			try
+			{
+				return ma.totalSystemMemory();
+			}
+			catch (RemoteException re)
+			{
+				throw connectionLost(ma, re);
+			}
+		}
 	}
 
 	public void dumpMemoryLog() throws RemoteException
@@ -356,7 +468,17 @@
 		if (testMode)
 			testData.dumpMemoryLog();
 		else
-			mMemoryAccess.dumpMemoryLog();
+		{
+			MemoryAccess ma = access();
+			try
+			{
+				ma.dumpMemoryLog();
+			}
+			catch (RemoteException re)
+			{
+				throw connectionLost(ma, re);
+			}
+		}
 	}
 
 	public void setLogEnabled(boolean enable) throws RemoteException
@@ -364,7 +486,17 @@
 		if (testMode)
 			testData.setLogEnabled(enable);
 		else
-			mMemoryAccess.setLogEnabled(enable);
+		{
+			MemoryAccess ma = access();
+			try
+			{
+				ma.setLogEnabled(enable);
+			}
+			catch (RemoteException re)
+			{
+				throw connectionLost(ma, re);
+			}
+		}
 	}
 
 	public boolean isLogEnabled() throws RemoteException
@@ -372,7 +504,61 @@
 		if (testMode)
 			return testData.isLogEnabled();
 		else
-			return mMemoryAccess.isLogEnabled();
+		{
+			MemoryAccess ma = access();
+			try
+			{
+				return ma.isLogEnabled();
+			}
+			catch (RemoteException re)
+			{
+				throw connectionLost(ma, re);
+			}
+		}
+	}
+
+	/**
+	 * Returns the current remote access object, or throws ConnectException when none is held,
+	 * so callers get a RemoteException instead of a NullPointerException.
+	 */
+	private MemoryAccess access() throws RemoteException
+	{
+		MemoryAccess ma = mMemoryAccess;
+		if (ma == null)
+			throw new ConnectException("MemoryModelRMI not connected, state: " + state);
+		return ma;
+	}
+
+	/**
+	 * Called when a remote call through ma failed. Only a failure that means the server went
+	 * away, on the access object still in use, drops the connection, moves the model to
+	 * DISCONNECTED, fires CONNECT_EXCEPTION and, when reconnectOnLoss is set, starts a new
+	 * lookup. Returns re so the caller can rethrow it unchanged.
+	 */
+	private synchronized RemoteException connectionLost(MemoryAccess ma, RemoteException re)
+	{
+		if (ma != mMemoryAccess || !isConnectionFailure(re))
+			return re;
+
+		mMemoryAccess = null;
+		mRemoteObject = null;
+		setState(DISCONNECTED);
+		fireMemoryEvent(new MemoryEvent(this, CONNECT_EXCEPTION));
+
+		if (reconnectOnLoss)
+			connect();
+
+		return re;
+	}
+
+	static boolean isConnectionFailure(RemoteException re)
+	{
+		if (re instanceof ConnectException || re instanceof ConnectIOException
+			|| re instanceof NoSuchObjectException)
+			return true;
+
+		// a server that dies in the middle of a call shows up as an unmarshal failure on EOF
+		return (re instanceof UnmarshalException) && (re.detail instanceof EOFException);
 	}
 
 }
